Every wizard step runs the provider validator's small string helpers several times per request, and each call makes throwaway copies of the input. The blank check, the space check, the length check and the character check each trim the value into a new string. The character check also builds a one-character string for every symbol it meets. The URL check lowercases the whole URL just to look at its first few characters. Validation should stop allocating for these checks and should scan only what it needs. Every accepted or rejected value and every error id must stay exactly as it is today.

The helpers at the bottom of the validator do the real work of every step: `isValid`, `containsSpace`, `lengthExceeds`, `isValidText` and `isValidURL`. `isValid` runs on nearly every field. It calls `text.trim().equals("")`, and `trim()` returns a new string whenever the value has leading or trailing whitespace. `containsSpace` and `lengthExceeds` each trim the provider name again. `isValidText` calls `isValid`, which trims, and then trims a third time into `text`. Inside its loop it turns every non-alphanumeric character into a `String` with `String.valueOf(ch)` only to compare it with "_". `isValidURL` calls `url.toLowerCase()`, which copies the entire URL, query string and all, just to test a prefix of at most eight characters. None of these copies is needed, because every helper only asks about a character range.

All the trimming can be replaced by computing the range `trim()` would keep. `String.trim()` drops leading and trailing characters whose code is at or below the ASCII space. So I add two private static helpers. `trimStart` returns the first index past that leading run, or the length if the value is blank. `trimEnd` returns the index just past the last kept character and never goes below the start it is given. With them, `isValid` becomes "non-null and `trimStart(text) < text.length()`". That is exactly the negation of "trimmed value equals the empty string". `lengthExceeds` compares `end - start` with `len` using the same strict `>`. `containsSpace` looks for a space with `indexOf(' ', start)` and counts it only if it falls before `end`. Any space inside that range is an interior one, because the edge spaces lie outside it by construction. `isValidText` loops from `start` to `end` and tests `ch != '_'` directly, which needs no allocation.

For the URL check, `regionMatches(true, ...)` is the obvious candidate, but I do not want it. It also folds through `Character.toUpperCase`, and that makes a long s ('ſ') match 's'. "httpſ://x" would then start to pass, and it is rejected today. Instead I add `startsWithLowerCase`. It lowercases one character at a time with `Character.toLowerCase` and compares against the all-lowercase prefix. The prefixes contain only h, t, p, s, ':' and '/'. No non-ASCII character lowercases to any of them, and none of the locale-specific rules in `String.toLowerCase` (dotted and dotless i, final sigma) touch them. So the per-character comparison accepts exactly the strings that the whole-string lowercase accepted. A value shorter than the prefix returns false at once. No lowercase expansion could have made such a value match either.

Null handling does not change. `isValid` still returns false for null before touching the value. `containsSpace`, `lengthExceeds` and `isValidURL` still throw a `NullPointerException` on null, now from `length()` instead of `trim()` or `toLowerCase()`. That matters because `validateStep1` relies on running `isValid` first. The comment there says the later helpers "call trim() without a null check". That is no longer literally true, so I reword it to say they read the value without a null check. The other comments still describe the behaviour correctly, including the one about `" prov "` passing, the one about 30 versus 31 trimmed characters, and the one about tabs not counting as spaces.

Here is a concrete case. For providerName "  my_prov  ", the current code allocates "my_prov" three times across `isValid`, `containsSpace` and `lengthExceeds`, and twice more inside `isValidText`. The new code scans indices 2 through 8 in place and gets the same answers: valid, no interior space, length 7 not above 30, valid text. For "my-prov", the current loop allocates "-" and fails with 1004. The new loop sees that '-' is neither a letter, a digit nor '_' and fails with 1004 as well.

For a provider URL of "HTTPS://host/path?query", the current check builds a lowercase copy of the whole string. The new check fails "http://" at index 4, where 's' is not ':', and then matches "https://" over eight characters, so it returns true just as before. "ftp://host" fails on its first character under both.

The subclasses that reuse `validateProxyDetails` get the faster `isValid` through inheritance and see no change in outcome. No protected signature changes, so overrides in those subclasses, if any, keep working.

Tests should pin the boundaries the comments promise. `isValid` should be checked on null, "", "   " and "\t a \t". `lengthExceeds` should be checked at exactly 30 and 31 trimmed characters with surrounding blanks. `containsSpace` should be checked on " prov ", "my prov" and "my\tprov". `isValidText` should be checked on "_a1", "a-b" and a non-ASCII letter. `isValidURL` should be checked on "HTTP://x", "https://x", "http:/x", "http" and "httpſ://x", which must stay rejected.

@@ -73,8 +73,8 @@
         String providerName = getProperty(properties,"providerName");
         String displayName = getProperty(properties,"displayName");
 
-        // This blank check comes first so that the later helpers, which call trim() without a null
-        // check, are never given null.
+        // This blank check comes first so that the later helpers, which read the value without a
+        // null check, are never given null.
         if(!isValid(providerName)){
             String id = "1024";
             String bundle = BuilderUtils.PROVIDERUI_ERROR_BUNDLE;
@@ -271,7 +271,10 @@
      * caught. value must be non-null.
      */
     protected boolean containsSpace(String value){
-        if(value.trim().indexOf(" ") != -1){
+        int start = trimStart(value);
+        int end = trimEnd(value, start);
+        int space = value.indexOf(' ', start);
+        if(space != -1 && space < end){
             return true;
         }
 
@@ -279,8 +282,7 @@
     }
 
     protected boolean isValidURL(String url){
-        url = url.toLowerCase();
-        if(!(url.startsWith("http://") || url.startsWith("https://"))){
+        if(!(startsWithLowerCase(url,"http://") || startsWithLowerCase(url,"https://"))){
             return false;
         }
 
@@ -291,7 +293,8 @@
      * Returns true only when the trimmed length is strictly greater than len.
      */
     protected boolean lengthExceeds(String value, int len){
-        if(value.trim().length() > len){
+        int start = trimStart(value);
+        if(trimEnd(value, start) - start > len){
             return true;
         }
 
@@ -306,15 +309,13 @@
         boolean isValidStr = true;
 
         if (isValid(text)) {
-            text = text.trim();
-            for (int i = 0; i < text.length(); i++) {
+            int start = trimStart(text);
+            int end = trimEnd(text, start);
+            for (int i = start; i < end; i++) {
                 char ch = text.charAt(i);
-                if (!Character.isLetterOrDigit(ch)) {
-                    String chr = String.valueOf(ch);
-                    if (!chr.equals("_")) {
-                        isValidStr = false;
-                        break;
-                    }
+                if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                    isValidStr = false;
+                    break;
                 }
             }
         } else {
@@ -328,8 +329,47 @@
      * Returns false for null, for an empty string, and for a string that is only whitespace.
      */
     protected boolean isValid(String text) {
-        if ((text == null) || text.trim().equals("")) {
+        if (text == null) {
             return false;
+        }
+        return trimStart(text) < text.length();
+    }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the length when the value is
+     * blank.
+     */
+    private static int trimStart(String value){
+        int start = 0;
+        int length = value.length();
+        while(start < length && value.charAt(start) <= ' '){
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that String.trim() would keep, never below start.
+     */
+    private static int trimEnd(String value, int start){
+        int end = value.length();
+        while(end > start && value.charAt(end - 1) <= ' '){
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Compares the start of value, lowercased one character at a time, with a lowercase prefix.
+     */
+    private static boolean startsWithLowerCase(String value, String prefix){
+        if(value.length() < prefix.length()){
+            return false;
+        }
+        for(int i = 0; i < prefix.length(); i++){
+            if(Character.toLowerCase(value.charAt(i)) != prefix.charAt(i)){
+                return false;
+            }
         }
         return true;
     }
